Copying an image to another boot server carries over only one of the software stacks that install the source image. When the source has several installation mechanisms, the one that happens to come first decides which stack is cloned, and the rest are lost silently. If that first one has no usable module id, no stack is copied at all.

The copy should be installable through a clone of every stack that installs the source, each stack cloned once, independent of lookup order. A mechanism whose module is not a software stack should be left out, not break the copy.

The weakness sits in the middle of `replicateImage`. It asks `SoftwareInstallationMechanism.findByProductId` for all mechanisms of the source image, which is a collection, and then takes `iterator().next()` from it once. One `moduleId` comes out, one stack is cloned, one mechanism is created for the new image. Everything else in the collection is ignored, with no exception and no sign to the caller, who simply receives the new image's id.

The comment beside that code admits that iteration order decides which module is cloned. So two copies of the same image could end up with different stacks if the lookup returned its rows in another order. I don't know whether the finder sorts its result, and I don't want the outcome to depend on the answer.

Take a source image whose mechanisms name modules 40 and 12, in that order, both software stacks. Under the present lines `moduleId` becomes 40, stack 40 is cloned and linked, and the image on the new boot server has no link through any counterpart of 12. If the collection yields 12 first, the reverse happens. Under the new lines both ids are gathered, 12 is cloned, then 40, and the new image is linked to both clones, whichever way round the collection comes.

A second input shows a sharper form of the same fault. Suppose the mechanisms carry module ids 0 and 12, with 0 first. Today `moduleId` is 0, the `moduleId > 0` test fails, and no stack is cloned even though a perfectly good one follows. With the new lines the 0 is passed over individually and 12 is still cloned. The positive-id rule stays, but it applies to each mechanism rather than to the whole copy.

The smallest conceivable fix is to wrap the existing block in a loop over the mechanisms. That falls short in two ways. If two mechanisms of the source name the same module, a plain loop clones that stack twice and leaves two identical stacks behind. It also keeps the creation order tied to the collection. I therefore gather the stacks first, keyed by module id, and clone from that set. With ids 40 and 40 the second is recognised as known, and one clone with one link results.

For the key structure I choose a `TreeMap` from `Integer` module id to `SoftwareStack`. It removes duplicates and gives ascending order at once, so the clones are always created in the same sequence. A `HashMap` would remove duplicates but bring back an arbitrary order, and a list would need its own duplicate check. The raw collection types follow the style the class already uses with its `Collection` and `Iterator` variables, so I introduce no generics here.

Cloning more than one mechanism brings a risk that the single-stack version mostly avoids. `createSoftwareStack` looks the module id up as a stack id and uses the result immediately. If the module is some other kind of software, the lookup probably returns null, and the method then fails on its first call to `stack.getName()`. An image with a stack first and a non-stack second copies fine today, because the second is never touched. A naive loop would break that image.

So the gathering step keeps only modules for which `findSoftwareStackById` returns a stack, and leaves out the rest. That protects the images that copy today, and it also lets an image whose only mechanism names a non-stack module be copied without a stack, where the present lines would fail. I considered throwing `ObjectNotFoundException`, as the lookups of the source and the boot server do, but those are ids the caller passed in. A module that isn't a stack is not a caller's mistake. I still have to check that this finder signals a miss with null and not with an exception.

The other question is when to look the stacks up. At present the lookup happens inside `createSoftwareStack`, after `BootServer.createImage` has already run, so a failure there leaves the new image half built unless the caller rolls back. I move the gathering in front of the image creation, right after the boot server check. If reading the mechanisms or stacks fails, nothing has been created yet, which matches what the method's comment already promises for a missing source or target.

That move lets `createSoftwareStack` become simpler. It no longer needs an id, because the caller already holds the `SoftwareStack`, so it takes the stack itself and drops its own lookup. Looking the same row up a second time would serve nothing. The method is private, so changing its parameter affects nobody outside the class. The comment above it speaks of receiving a module id and has to be rewritten along with the signature.

The priority calculation stays as it is, but it now runs once per clone. `getInstallationMechanismMaxPriority` is asked of the cloned stack, and the new mechanism gets one more than the answer. With two clones whose maxima are 3 and 0, the links get 4 and 1. It would be wrong to carry one running counter across the loop, because the number ranks mechanisms within a stack, not stacks within an image. I add a sentence to the comment so nobody later lifts the variable out of the loop.

Stack entries deserve a thought once several stacks are cloned together. An entry in stack 40 could name module 12, which is now being cloned too. The entry copy passes on `getModuleId()` and `getInstallationMechanismId()` unchanged, so the clone of 40 would still refer to the original 12. I leave that alone. Redirecting the module without also redirecting the mechanism id that goes with it could leave an entry whose two halves disagree, and today's copy already refers to the original modules. The comment there should say that this holds for such a stack as well.

For callers the contract is the same. `replicateImage` keeps its three parameters and still returns an int id; the program calls it with a connection, the image's id and the target's id, and that compiles as before. An image with no mechanism, or with exactly one that names a stack, gets the same rows as now. What a caller will notice is more stacks and mechanisms for images that have several, and a completed copy where a non-stack module stood in the way. More writes also happen per call, so a failure midway should be covered by the caller's transaction, which is probably how the passed connection is meant to be used.

A test should build a source image with two stacks, copy it, and check that the new image has two mechanisms whose module ids differ from both source ids. It should repeat that with the mechanisms created in the opposite order, and with a module id of 0 in front of a valid one. Two mechanisms on the same stack should yield a single clone and a single link, and a non-stack module beside a stack should not stop the stack from being copied. Finally, each link's priority should be one above the maximum its own clone had, which would catch a counter shared between stacks.

@@ -1,8 +1,8 @@
 /*
  * Copies a boot-server image onto another boot server. It first creates a new image from the
- * source's attributes, then rebuilds what hangs off the source. If the source has an installation
- * mechanism with a positive module id, that software stack is cloned with its entries, definition
- * templates and capabilities, and linked to the new image. The device model, the first server
+ * source's attributes, then rebuilds what hangs off the source. Every software stack named by the
+ * source's installation mechanisms is cloned once, with its entries, definition templates and
+ * capabilities, and each clone is linked to the new image. The device model, the first server
  * template, the service access points, requirements, properties and workflows are copied last.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software;
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ImageManager {
     /**
@@ -32,7 +34,12 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";  
 	/**
 	 * Returns the id of the new image. Both lookups run before anything is created, so a missing
-	 * source or target throws ObjectNotFoundException with no new rows.
+	 * source or target throws ObjectNotFoundException with no new rows. The software stacks of the
+	 * source are looked up before that point too.
+	 *
+	 * The new image gets one installation mechanism for each distinct software stack that installs
+	 * the source. Each of them names a clone of the stack, never the source's own stack. Mechanisms
+	 * of the source whose module is not a software stack have no counterpart on the new image.
 	 */
 	public static int replicateImage(Connection conn, int srcImageId, int targetBootServerId) throws DataCenterException, DcmAccessException {
 		Image srcImage= Image.findImageById(conn, srcImageId);
@@ -43,6 +50,9 @@
 		if(bs == null){
 			throw new ObjectNotFoundException(targetBootServerId);
 		}
+		// Read all the stacks to clone while nothing has been created yet.
+		SortedMap sourceStacks = findSourceStacks(conn, srcImageId);
+
 	    Image dupimage = BootServer.createImage(conn,
                  srcImage.getLocale(), 
                  srcImage.getName(), 
@@ -58,20 +68,17 @@
                  srcImage.isDraft(), 
                  srcImage.getSourceServerId());
       	
-		// clone si mechanism if stack is associated
-		int moduleId = 0;
-		// Only the first mechanism the collection yields is used. With several, iteration order
-		// decides which module is cloned. An empty collection leaves moduleId at 0, so no stack is
-		// cloned.
-		Collection srcSiMechanisms = SoftwareInstallationMechanism.findByProductId(conn,new Integer(srcImageId));
-		if (srcSiMechanisms.size() > 0) {	
-			moduleId = ((SoftwareInstallationMechanism) srcSiMechanisms.iterator().next()).getModuleId();
-		}
-		
-		if (moduleId > 0) {
-			SoftwareStack clonedStack = createSoftwareStack(conn, moduleId);
+		// clone si mechanisms for all the associated stacks
+		// The stacks come in ascending order of their module id, so the order in which the
+		// mechanisms were found does not matter. Without any stack the loop does nothing.
+		Iterator itSourceStacks = sourceStacks.values().iterator();
+		
+		while (itSourceStacks.hasNext()) {
+			SoftwareStack sourceStack = (SoftwareStack) itSourceStacks.next();
+			SoftwareStack clonedStack = createSoftwareStack(conn, sourceStack);
 			// The new image's mechanism gets a priority one above the cloned stack's current
-			// maximum. For example, a maximum of 3 gives priority 4.
+			// maximum. For example, a maximum of 3 gives priority 4. The priority ranks the
+			// mechanisms within one stack, so every clone starts from its own maximum.
 			int maxPriority = clonedStack.getInstallationMechanismMaxPriority(conn);
 			SoftwareInstallationMechanism.createSoftwareInstallationMechanism(conn, (clonedStack.getId()), new Integer(dupimage.getId()), ++maxPriority);
 		}
@@ -111,12 +118,44 @@
     }
     
 	/**
-	 * Receives the module id from replicateImage and looks it up as a stack id. It builds a new
-	 * stack from the source's name, locale, version, vendor, title, description, type and draft
-	 * flag.
-	 */
-	private static SoftwareStack createSoftwareStack(Connection conn, int stackId) throws DataCenterException {		
-		SoftwareStack stack = SoftwareStack.findSoftwareStackById(conn, false,stackId);
+	 * Finds the software stacks that install the given image. The result maps the module id, as an
+	 * Integer, to its SoftwareStack, in ascending order of the id. It is empty when no stack
+	 * installs the image.
+	 */
+	private static SortedMap findSourceStacks(Connection conn, int srcImageId) throws DataCenterException, DcmAccessException {
+		SortedMap sourceStacks = new TreeMap();
+		Collection srcSiMechanisms = SoftwareInstallationMechanism.findByProductId(conn, new Integer(srcImageId));
+		Iterator itMechanisms = srcSiMechanisms.iterator();
+		while(itMechanisms.hasNext()){
+			SoftwareInstallationMechanism mechanism = (SoftwareInstallationMechanism) itMechanisms.next();
+			int moduleId = mechanism.getModuleId();
+			// A mechanism without a positive module id names no module. It is passed over, and the
+			// mechanisms after it still count.
+			if (moduleId <= 0) {
+				continue;
+			}
+			// Several mechanisms can name the same module. Its stack is cloned only once.
+			Integer stackKey = new Integer(moduleId);
+			if (sourceStacks.containsKey(stackKey)) {
+				continue;
+			}
+			// A module that is not a software stack cannot be cloned here and is left out, so that
+			// it does not keep the other stacks from being copied.
+			SoftwareStack stack = SoftwareStack.findSoftwareStackById(conn, false, moduleId);
+			if (stack != null) {
+				sourceStacks.put(stackKey, stack);
+			}
+		}
+		return sourceStacks;
+	}
+
+	/**
+	 * Clones one of the stacks found by findSourceStacks. It builds a new stack from the source's
+	 * name, locale, version, vendor, title, description, type and draft flag, then copies the
+	 * entries, definition templates and capabilities. Linking the clone to an image is left to the
+	 * caller.
+	 */
+	private static SoftwareStack createSoftwareStack(Connection conn, SoftwareStack stack) throws DataCenterException {
 		SoftwareStack clonedStack = SoftwareStack.createSoftwareStack(conn,
 				stack.getName(), 
 				stack.getLocale(), 
@@ -138,7 +177,8 @@
 	    while(itStackEntries.hasNext()){
 	    	SoftwareStackEntry stackEntry = (SoftwareStackEntry) itStackEntries.next();
 	    	// Each entry keeps its position, module id, expected state and installation mechanism
-	    	// id, so the cloned entries point at the same modules as the originals.
+	    	// id, so the cloned entries point at the same modules as the originals. This also
+	    	// holds for an entry whose module is another stack being cloned for the same image.
 	    	clonedStack.createSoftwareStackEntry(conn,
 	    										stackEntry.getPosition(), 
 	    										stackEntry.getModuleId(),
